Clicking slices in a property pie can select the wrong items and spoil colors. A slice whose own label merely begins with the "Others" text is treated as the "Others" slice, so the search runs on items the user did not pick. An item with nothing to show can also be selected in place of the drawn slice that shares its label. When several slices are clicked together, every selected item takes the color of just one of them. A click should select exactly what the clicked slices stand for, and each item should keep its own color.

A click on the pie arrives as a set of series attributes, and the only thing pieClickListener takes from each one is the "value" string, which is the slice label. Everything after that depends on turning the label back into items, which getValueFromSliceLabel does, with getItems as the method that really decides. If getItems answers wrongly, the listener clears the current selection, selects the wrong items and starts a search on them, with nothing to tell the user that the slice was misread.

The first fault is the order of the tests in getItems. It asks whether the label starts with the SEARCH_OTHER_CHOICE text, and if so it returns getOtherItems() straight away, before any item has been compared. The prefix test exists because the combined slice carries a count, as in "Others (12)". But item labels are data, and nothing stops one from beginning with the same word. Such an item can never be reached by its own label.

Take a column with an item labelled "Others East" that has its own slice, and suppose the localized text is "Others". Clicking it passes "Others East" to getItems. Under the present lines startsWith is true, so the result is whatever getOtherItems() returns: the items behind the combined slice, or an empty list if there is no such slice. In the empty case the user clicks a visible slice and ends up with no selection at all.

Under the new lines the same label first goes through a comparison with the items. "Others East" equals the label of that one item, so the list holds just it and the prefix is never consulted. For "Others (12)" no item normally has that label, so the comparison finds nothing, the prefix test succeeds, and getOtherItems() supplies the result exactly as it does today. Only the order of the two questions changes for ordinary labels.

I consider comparing against the full formatted "Others" label instead of its prefix. That would separate "Others East" from "Others (12)" too, but it ties the click to the count at the moment of the click. If the count has moved since the pie was drawn, an exact comparison fails and the click selects nothing. The prefix is deliberately tolerant there, and I want to keep that tolerance, so checking items first is the smaller and safer move.

Another route is to remember, while the pie data is being built, which items went into each slice. It looks tidy, but the pie would then hold references to model items between requests, and those could go stale if the column replaces its list. It also would not cover ASPropertyPieStatus, which overrides updatePieData and passes only a count, label, index and color to addPieData. Reading the column afresh at click time works for both classes without touching that signature.

The second fault sits in the item loop itself. It takes the first item with an equal label and stops, without looking at the count. An item with a count of zero has no slice, so it cannot be what the user clicked. If a column holds "Linux" with count 0 followed by "Linux" with count 5, the click on the visible slice returns the zero-count item today. With the new lookup the item with count 5 is returned, because a positive count wins over an earlier match without one.

I do not want to drop zero-count matches entirely, though. getItems is public, and today it returns an item with a matching label whatever its count. The lookup therefore remembers the first such match and returns it when no item with a positive count shares the label. A sole "Linux" with count 0 still comes back, as it does now. This also helps if a count falls to zero between drawing and clicking.

The third fault is in the listener. When a clicked series resolves to exactly one item, that item's color goes into clicked_color, and a later series overwrites it. Afterwards the value is applied to every entry in new_choices. For a single slice standing for one item this does nothing, since it writes the item's own color back to it. It only has an effect when more than one item is selected, and then the effect is wrong.

Suppose the attributes name two slices, one red and one blue. The loop ends with clicked_color set to blue, and both items are then given blue, so the red one loses the color it was drawn with. If one of the two is the "Others" slice, all the items behind it are painted with the other slice's color. With the color handling gone, red stays red, blue stays blue, and the items behind "Others" keep whatever they had, possibly no color yet.

I look at carrying a color per item instead, but there is nothing to carry: the only source is choices.get(0).getColor(), which already lives on the item being selected. Removing the variable, the size test and the later assignment is the complete fix. It also removes an oddity, because the code guards against a null choices list and then calls size() on it outside the guard. The guard around addAll stays as it is.

One detail needs care because the order changes. A click on "Others (12)" now compares every item label before reaching the prefix test, whereas today it returns before touching any of them. If an item has a null label, item.getLabel().equals(label) would throw on a click that works now. So I put the clicked label on the left of equals. A null clicked label is no better served than before, and I leave that alone.

Two cases remain ambiguous. If two items with positive counts share one label, the first is still chosen, because the label is all the listener reads from the click. And an item labelled exactly "Others (12)" would now win over a combined slice with the same text; that is the price of checking items first, and it is far less likely than a label that just starts with the word. The descriptions on both methods need to state the new order and the untouched colors.

Tests should pin down each rule. A label "Others East" that belongs to an item gives that item alone, while "Others (12)" with no such item gives the combined items. Equal labels with counts 0 and 5 give the second item, and a lone match with count 0 is still returned. For the listener, clicking two slices of different colors should leave both colors as they were, with both items selected, and an item behind "Others" should not take on a neighbour's color.

@@ -58,7 +58,8 @@
 
   /**
    * Select the choices represented by the clicked slice(s) and start a new
-   * search.
+   * search. Only the selection changes here. Each item keeps the color it
+   * already has, also when several slices are clicked at once.
    *
    * @param clickEvent
    *              - ClickEvent of the pie graph
@@ -79,7 +80,6 @@
       seriesInfo = dhandle.getSeriesAttributes();
     }
 
-    Color clicked_color = null;
     if (null != seriesInfo)
     {
       for (Attributes attrs : seriesInfo)
@@ -91,12 +91,6 @@
         {
           new_choices.addAll(choices);
         }
-        // Only a slice standing for exactly one item passes its color on. For several such series,
-        // the last one wins.
-        if (1 == choices.size())
-        {
-          clicked_color = choices.get(0).getColor();
-        }
       }
     }
 
@@ -105,12 +99,8 @@
     for (ASColumnListItem item : new_choices)
     {
       item.setSelected(true);
-      if (null != clicked_color)
-      {
-        item.setColor(clicked_color);
-      }
-    }
-    // Called after the selected flags and colors are set.
+    }
+    // Called after the selected flags are set.
     m_column.updateChoices();
     m_asView.createSearchEvent();
   }
@@ -141,9 +131,11 @@
 
   /**
    * Return all <code>ASColumnListItem</code> objects represented by the given
-   * label. If there is more than one <code>ASColumnListItem</code>, then it is
-   * the last slice, and the label is "Others". The <code>ASColumnListItem</code>
-   * objects are not sorted (and must not be as they are model objects)
+   * label. An item whose own label equals the given one is returned alone, even
+   * if that label starts with the "Others" text. Otherwise a label starting with
+   * the "Others" text stands for the last slice, which can hold several items.
+   * The <code>ASColumnListItem</code> objects are not sorted (and must not be as
+   * they are model objects)
    *
    * @param label
    *          - the label of the slice to check
@@ -151,31 +143,68 @@
    */
   public List<ASColumnListItem> getItems(String label)
   {
+    List<ASColumnListItem> items = new ArrayList<ASColumnListItem>();
+    // The items go first: a label such as "Others East" also starts with the "Others" text, but
+    // belongs to a single item.
+    ASColumnListItem match = findItemByLabel(label);
+    if (null != match)
+    {
+      items.add(match);
+    }
+    else if (isOtherLabel(label))
+    {
+      items.addAll(getOtherItems());
+    }
+    return items;
+  }
+
+  /**
+   * Find the item with exactly the given label. If several items share the
+   * label, the first one with a positive count is preferred, as only those are
+   * drawn as slices.
+   *
+   * @param label
+   *          - the label of the slice to check
+   * @return the matching item, or null if no item has this label
+   */
+  private ASColumnListItem findItemByLabel(String label)
+  {
+    ASColumnListItem withoutSlice = null;
+    List<ASColumnListItem> array = m_column.getArray();
+    if (null != array)
+    {
+      for (ASColumnListItem item : array)
+      {
+        if (!label.equals(item.getLabel()))
+        {
+          continue;
+        }
+        if (item.getCount() > 0)
+        {
+          return item;
+        }
+        // Kept only in case no item with a positive count has the same label.
+        if (null == withoutSlice)
+        {
+          withoutSlice = item;
+        }
+      }
+    }
+    return withoutSlice;
+  }
+
+  /**
+   * Check whether the label starts with the "Others" text. Items with such a
+   * label of their own must be ruled out first.
+   */
+  private boolean isOtherLabel(String label)
+  {
     ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emInternalSDK.sdkas.targetsearch.ui.SdkasGeneralPublicUiMsg",
                                             EMExecutionContext.getExecutionContext().getLocale());
 
     // The "Others" slice label is formatted with its count, e.g. "Others (12)", so only the prefix
     // is compared.
-    if (label.startsWith(rb.getString("SEARCH_OTHER_CHOICE")))
-    {
-      return getOtherItems();
-    }
-
-    List<ASColumnListItem> items = new ArrayList<ASColumnListItem>();
-    List<ASColumnListItem> array = m_column.getArray();
-    if (null != array)
-    {
-      for (ASColumnListItem item : array)
-      {
-        // Only the first item with an equal label is returned.
-        if (item.getLabel().equals(label))
-        {
-          items.add(item);
-          break;
-        }
-      }
-    }
-    return items;
+    return label.startsWith(rb.getString("SEARCH_OTHER_CHOICE"));
   }
 
   /**
